Praise taps on a single dynamic are tracked in three collections and a separate counter: a tap-count map, a map of pending praise records, and a scratch list rebuilt on every pause, all keyed by a stringified id even though this screen only ever shows one dynamic. onPause then walks a map and sends only when exactly one record turns up. The bookkeeping is hard to follow and easy to get wrong. The pending-praise handling should be simplified to match what the screen does. The same request values must be sent at the same moments as today.

Today a praise tap does four bookkeeping things after the optional first-tap adapter update, besides raising the shown count. It increments mPraiseNum. It builds the string key "" + mDynamic.id. It bumps that key's count in inMap. It creates a fresh PraiseJson from mDynamicId, mDynamic.userId, the inMap count and the token, then overwrites outMap's entry for the key with it. On pause the fragment iterates outMap's entry set into jsonList. If jsonList has exactly one element and the praise controller exists, it calls setParams with that element's dynamicId, mPraiseNum and beenPraiseUserId. It then zeroes mPraiseNum and calls clearMap, which empties all three collections.

All of this rests on per-dynamic grouping that the screen never uses. Every tap writes to the same key, because the key always comes from the one mDynamic the fragment shows. So outMap holds either nothing or one record. inMap's single count always equals mPraiseNum, since both start at zero and are reset together after a send. The size check on jsonList therefore only ever sees 0 or 1 in normal use. The loop's local key and praiseJson variables just move one record from one place to another. The data is duplicated three ways: the count sits in mPraiseNum, in inMap and in the record's praiseNumber. The record is also rebuilt on every tap.

There is also a latent flaw in the scratch list. jsonList is only cleared after a send. Suppose outMap holds a record while the controller is null. jsonList then keeps that record, and the next pause appends it again. The size becomes 2, and from then on the "exactly one" check blocks every send. Setup probably always creates the controller before any tap can happen, so this likely never occurs. Still, the structure invites that kind of bug.

What the screen actually needs is a single pending praise that is either absent or present. I will keep it as one PraiseJson field, null when nothing is pending. The first tap after a send creates it with dynamicId from mDynamicId, beenPraiseUserId from mDynamic.userId, praiseUserId from the token and praiseNumber set to 0. Every tap, including the first, then increments praiseNumber. onPause sends when that field is non-null and the controller exists, passing dynamicId, praiseNumber and beenPraiseUserId, and then sets the field back to null. mPraiseNum, inMap, outMap, jsonList and clearMap all go away. So do the HashMap, Iterator and Map imports. ArrayList stays because the comment and praise-user lists still use it.

One alternative would be to drop PraiseJson entirely and keep only mPraiseNum. onPause would then read mDynamicId and mDynamic.userId directly. That works, but it makes onPause depend on mDynamic again. It also throws away a type the fragment already has for exactly this purpose. Capturing the ids when the tap happens keeps the pending record self-contained. Another option would be to keep mPraiseNum next to the record. That just keeps the duplicate count I want to remove. praiseNumber already means taps since the last send, so it becomes the value sent.

I set praiseNumber to 0 explicitly when creating the record rather than relying on a default. That way the increment is safe whether the bean declares the field as int or as Integer. The original assigned an Integer from inMap into it, so either type is possible. The value handed to setParams unboxes the same way mPraiseNum used to be passed.

Example one: the dynamic has id 7, the author's id is 12, and the user taps three times and then leaves. Before, inMap ends as 7 → 3, outMap holds a record with praiseNumber 3, and mPraiseNum is 3. onPause fills jsonList with that one record and calls setParams(7, 3, 12), then resets everything. After, the pending record has dynamicId 7, beenPraiseUserId 12 and praiseNumber 3. onPause calls setParams(7, 3, 12) and nulls the record. The request is identical.

Example two: the user pauses twice with no taps in between. Before, the second onPause finds outMap empty, jsonList stays empty and nothing is sent. After, the field is null and nothing is sent. If the user taps once more after a send, the old code restarted at mPraiseNum 1. The new code builds a fresh record whose praiseNumber becomes 1. Again the two agree.

The controller-null edge differs, and only for the better. If onPause runs with a pending praise and no controller, the record simply stays pending and goes out on a later pause. It no longer poisons a list that then blocks every future send.

Nothing outside these places needs to change. The adapter updates in praise(), the shown count increment and the first-tap insertion of the current user are untouched. The addPraise callback handles the reply as before. The cancel in onDestroy still covers a request started in onPause. The comment on the first-tap block mentions the counters below, and that still holds for the pending count and the displayed count. I rewrite the doc comment on the praise field and the comments inside praise() and onPause so they describe the single pending record rather than the maps.

A test should pin down a few points. N taps followed by a pause produce exactly one setParams call with the dynamic id, N and the author id. A second pause with no taps produces no call. Taps after a send count again from one. If the current user's token equals the author's id, no pending praise is created and the pause sends nothing. That rule sits above the changed lines and should still hold.

@@ -46,9 +46,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * The fragment itself is the callback for the comment-list controller; the other four replies go
@@ -92,29 +89,14 @@
      */
     private int mPraiseId;
     /**
-     * Praise taps since the last onPause; this total, not the per-id count in PraiseJson, is the
-     * number onPause sends.
-     */
-    private int mPraiseNum;
+     * Praise taps not yet sent, or null when there are none; praise creates it on the first tap
+     * and raises its praiseNumber on every tap, and onPause sends it and then clears it.
+     */
+    private PraiseJson mPendingPraise;
 
 
     private ArrayList<PraiseUser> mPraiseUsers = new ArrayList<>();
     private PraiseDynamicAddsController mPraiseDynamicAddsController;
-
-    /**
-     * Latest PraiseJson per dynamic id as a string, overwritten on each tap; onPause sends from it
-     * and then clears it.
-     */
-    private HashMap<String, PraiseJson> outMap = new HashMap<>();
-    /**
-     * Tap count per dynamic id string; for example, three taps on dynamic 7 leave the entry for 7
-     * at 3.
-     */
-    private HashMap<String, Integer> inMap = new HashMap<>();
-    /**
-     * Scratch list filled from outMap in onPause; it is emptied only through clearMap.
-     */
-    private ArrayList<PraiseJson> jsonList = new ArrayList<>();
 
     /**
      * Keeps the id in the arguments bundle under id, which Android restores when it recreates the
@@ -312,24 +294,15 @@
                 mAdapter.getPraiseUser().add(praiseUser);
                 mAdapter.notifyDataSetChanged();
             }
-            mPraiseNum++;
-            String dynamicId = "" + mDynamic.id;
-
-            // Example: two taps on dynamic 7 leave inMap at 2 for 7, outMap holding a PraiseJson
-            // with praiseNumber 2, and mPraiseNum at 2.
-            if (inMap.get(dynamicId) == null) {
-                inMap.put(dynamicId, 1);
-            } else {
-                inMap.put(dynamicId, inMap.get(dynamicId) + 1);
-            }
-
-
-            PraiseJson json = new PraiseJson();
-            json.dynamicId = mDynamicId;
-            json.beenPraiseUserId = mDynamic.userId;
-            json.praiseNumber = inMap.get(dynamicId);
-            json.praiseUserId = mSharedPreferencesHelper.getInt("token");
-            outMap.put(dynamicId, json);
+            // Example: two taps on dynamic 7 leave one pending praise for 7 with praiseNumber 2.
+            if (mPendingPraise == null) {
+                mPendingPraise = new PraiseJson();
+                mPendingPraise.dynamicId = mDynamicId;
+                mPendingPraise.beenPraiseUserId = mDynamic.userId;
+                mPendingPraise.praiseUserId = mSharedPreferencesHelper.getInt("token");
+                mPendingPraise.praiseNumber = 0;
+            }
+            mPendingPraise.praiseNumber++;
 
             // The shown count rises right away; no request is made here, and the server learns of
             // the taps only in onPause.
@@ -583,39 +556,17 @@
     public void onPause() {
         super.onPause();
 
-        // Flushes pending praise: it collects outMap's entries into jsonList and then sends them
-        // only if exactly one is present.
-        Iterator<Map.Entry<String, PraiseJson>> iter = outMap.entrySet().iterator(); //entrySet()方法可以一起得到key和value
-
-        while (iter.hasNext()) {
-            Map.Entry<String, PraiseJson> entry = iter.next();
-            String key = entry.getKey();
-            PraiseJson praiseJson = entry.getValue();
-
-            jsonList.add(praiseJson);
-        }
-
-        // The request carries that entry's dynamic id, the tap total mPraiseNum and the author id.
-        // With no pending entry, nothing is sent and nothing is reset; after a send, the counter
-        // and all three collections start empty again.
-        if (jsonList.size() == 1 && mPraiseDynamicAddController != null) {
-            mPraiseDynamicAddController.setParams(jsonList.get(0).dynamicId
-                    , mPraiseNum,
-                    jsonList.get(0).beenPraiseUserId);
-            mPraiseNum = 0;
-            clearMap();
-        }
-
-
-    }
-
-    /**
-     * Empties all three praise collections; the caller resets mPraiseNum separately.
-     */
-    private void clearMap() {
-        inMap.clear();
-        outMap.clear();
-        jsonList.clear();
+        // Flushes pending praise: the request carries the dynamic id, the number of taps since the
+        // last send and the author id. With nothing pending, nothing is sent; after a send, the
+        // next tap starts a new pending praise.
+        if (mPendingPraise != null && mPraiseDynamicAddController != null) {
+            mPraiseDynamicAddController.setParams(mPendingPraise.dynamicId,
+                    mPendingPraise.praiseNumber,
+                    mPendingPraise.beenPraiseUserId);
+            mPendingPraise = null;
+        }
+
+
     }
 
     @Override
